The water-meter ladder list throws away what it shows before it knows whether a reload will work. Pull-down and search both empty the grid at once. If the reply fails, the landlord is left looking at the "no data" view, and the search text has already become the filter for later pages. Pull-up also keeps sending requests after a short page has shown the list is complete. Reloads should keep the current rows until the new first page arrives. A failed reload should leave the list and its filter as they were. Paging should stop asking once the end is reached.

Today the offset of every request is simply `dataList.size()`. The only way to start again from the first row is to empty `dataList` before calling `initData`. Pull-down does exactly that: it stops the spinner, clears the list, notifies the adapter and asks again. Search does the same, and it also overwrites `keyword` with the typed text before any request is sent. The emptied grid is on screen for the whole round trip. Because `pullone.setEmptyView(nodata)` is set, the landlord sees the "no data" panel flash even when the data is fine.

The real damage comes when the reload fails. In the non-"1" branch of `onSuccess`, `dataList` is left untouched, but by then it is already empty. A pull-down with 40 rows on screen and a failing reply therefore ends with zero rows and a toast. A failed search is worse. `keyword` already holds the new text, so the next pull-up asks from offset "0" with a filter whose results were never shown. `onSuccess` writes `keyword` back into `tvKeyword` to keep the box in step with the shown rows, but that promise does not hold when the filter has already changed while the rows have not.

The second gap is paging past the end. `onSuccess` already recognises the last page: when `getList().size() < pagesize` it shows `zsz_meiyougengduole` (or `zsz_zanwushuju` if nothing is loaded). Nothing remembers that, though. Every later pull-up sends another request with the same offset, gets an empty page back, and repeats the same toast. Take 27 rows, made of a full page and a page of 7. Each pull-up asks from "27", receives nothing, and shows "no more". That is a wasted round trip each time.

I don't want to add a separate page counter. The derivation from `dataList.size()` is sound as long as the list holds exactly the pages received, and the comment in `initData` relies on that. The only thing that breaks it is a reload whose rows are still on screen. So I will mark the request in flight as a reload with a boolean `reloading`. While it is set, `initData` sends offset 0 instead of the list length. It also sends the reload's own filter, held in `reloadKeyword`, instead of `keyword`. On a successful reply, `onSuccess` clears the list, adopts `reloadKeyword` as `keyword`, resets the flag, and then appends the page as it does now. The list is still emptied in one place, just later: at the moment replacement rows exist.

Another approach would be to keep a backup copy of the old rows, clear as today, and restore them on failure. That still blanks the grid during the request and still flashes the empty view. It also means deciding when to drop the copy. Deferring the clear is shorter and leaves only one list that the adapter shares, which is what the `dataList` comment asks for.

A single flag works because of `mPresenter.clearDisposable()` in `initData`: only the latest request's reply ever reaches `onSuccess`, so the flag only has to describe that latest request. A reload that supersedes a pending page is fine, because its reply replaces everything. Two reloads in a row are fine too, because the second overwrites `reloadKeyword`.

The awkward ordering is a pull-up while a reload is pending. The pull-up's request drops the reload's reply. The pull-up asks for the page after the rows actually on screen, with the filter those rows were fetched with. So it must clear `reloading` before calling `initData`. Then offset and keyword describe the old list, and the appended page fits it. Cancelling the reload this way also means the flag cannot stay stuck if a reply never arrives: the next pull-up or reload sets it again anyway.

For the end of the list I will keep a `hasMore` flag, set on every successful reply from `getList().size() >= pagesize`. The toast condition in `onSuccess` then reads `!hasMore`, which is the same test as before, so the toasts shown after a reply do not change. A pull-up with `hasMore` false sends nothing. It calls `pullone.onRefreshComplete()` so the footer spinner does not hang, and shows the same toast `onSuccess` would have shown: `zsz_zanwushuju` for an empty list, `zsz_meiyougengduole` otherwise. Calling `onRefreshComplete` from inside the refresh callback is already what pull-down does, so this library evidently accepts it. A successful reload recomputes `hasMore` from its own first page, so a refresh after reaching the end makes paging possible again.

To avoid repeating the same steps, pull-down and search will share a small `reload(String filter)` helper, and pull-up will go through `loadNextPage()`. Pull-down passes the current `keyword`. Search passes the typed text. The search case keeps its `pullone.setEmptyView(nodata)` call and no longer clears or notifies. Pull-down keeps its immediate `onRefreshComplete()`. I'm leaving the spinner policy alone on purpose. If the presenter probably reports network errors somewhere other than `onSuccess`, holding the spinner until a reply could leave it spinning, and the existing comment already explains the double call.

The failure branch of `onSuccess` resets `reloading` and otherwise behaves as before. `dataList`, `keyword` and `hasMore` stay as they were, so the screen is consistent with the filter it was fetched by. I will not force the search box back to the old text on failure. Wiping what the landlord typed would be unfriendly, and the next successful reply writes `keyword` into the box anyway.

Two examples. First, 40 rows from two full pages are on screen and the landlord pulls down. Today the grid empties, the request carries offset "0", and a failing reply leaves zero rows. With the new lines the request still carries offset "0" and the current keyword, but the 40 rows stay visible. A successful reply of 20 rows replaces them, shows 20 rows and keeps `hasMore` true. A failure leaves the 40 rows, and the next pull-up asks from "40" as before.

Second, the landlord types a new filter, taps search, and the server answers with a result other than "1". Today the list is empty and `keyword` is the new text, so a pull-up asks from "0" with the new text. With the new lines the old rows and the old `keyword` remain, and a pull-up asks from the current row count with the old filter. If the search succeeds with 7 rows, the grid shows those 7, `keyword` becomes the typed text, and `hasMore` turns false. The next pull-up sends nothing and toasts "no more".

The initial load is unaffected. The extra "keyword" still sets `keyword` in `initView`, and `reloading` starts false, so the first `initData` sends offset "0" from the empty list with that keyword, exactly as now. The request parameters keep their names and format, so nothing changes for the server. The activity's public surface stays the same: the generated binding still calls `onClick(View)`, and the intent extra is read as before.

Comments have to follow the behaviour. The header says clearing the list and calling `initData` restarts from offset 0, and the pull-down comment says emptying the list resets the offset. Both become false and need rewriting. The `initData` comment about the offset also gets a clause for reloads. The search comment moves the moment the typed text becomes the filter to when its first page arrives.

A test should pin these down. A pull-down whose reply fails keeps the row count and `keyword`. A successful reload replaces the rows rather than appending, with offset "0" in the request. A pull-up after a short page sends no request and shows the end toast. A pull-up issued while a reload is pending requests `dataList.size()` with the old keyword and appends to the old rows.

@@ -1,10 +1,12 @@
 /*
  * Lists one landlord's monthly water-meter billing records, with their tiered prices, in a
  * pull-to-refresh grid and pages through them by offset. initData sends a request through the
- * presenter, using the current list length as the offset and the current keyword as the filter.
- * onSuccess appends each returned page to dataList, which the adapter shares, so clearing that
- * list and calling initData restarts from offset 0. Pull-down, the search button and an incoming
- * "keyword" extra all feed this same cycle.
+ * presenter: a next-page request uses the current list length as the offset and the current
+ * keyword as the filter, while a reload asks from offset 0 with the filter it was started with.
+ * onSuccess appends each returned page to dataList, which the adapter shares; a reload's reply
+ * replaces the rows instead, so the old rows stay on screen until the new first page arrives.
+ * Pull-down, the search button and an incoming "keyword" extra all feed this same cycle, and
+ * pull-up stops asking once a short page has marked the end of the list.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -62,6 +64,21 @@
     private String keyword = "";
 
     /**
+     * False once a page shorter than pagesize has arrived; pull-up then only reports that there is
+     * nothing more. Every successful reply sets it again from the page it brought.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request in flight is a reload: it asks from offset 0 with reloadKeyword, and
+     * its reply replaces dataList instead of being appended to it.
+     */
+    private boolean reloading = false;
+    /**
+     * The filter of the pending reload; it becomes keyword only when that reload succeeds.
+     */
+    private String reloadKeyword = "";
+
+    /**
      * The same list object is handed to the adapter, so any change here must be followed by
      * notifyDataSetChanged.
      */
@@ -98,18 +115,16 @@
                 // The spinner is stopped at once, not when the reply arrives; onSuccess calls
                 // onRefreshComplete again.
                 pullone.onRefreshComplete();
-                // Emptying the list resets the next offset to 0, so the reload starts from the
-                // first page.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The reload asks from offset 0 with the current filter; the shown rows stay
+                // until its first page replaces them.
+                reload(keyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // No clearing here, so the offset is the count already shown: with 40 rows loaded
-                // the request asks from "40".
-                initData();
+                // The offset is the count already shown: with 40 rows loaded the request asks
+                // from "40".
+                loadNextPage();
             }
         });
     }
@@ -128,17 +143,42 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The typed text becomes the filter for this request and for every later page,
-                // until the next search.
-                keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The typed text is the filter of this request and, once its first page arrives,
+                // of every later page until the next search.
                 pullone.setEmptyView(nodata);
-                initData();
+                reload(tvKeyword.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts again from the first page with the given filter. The rows on screen and the current
+     * keyword are kept until the reply arrives, so a failed reload leaves the list as it was.
+     */
+    private void reload(String filter) {
+        reloading = true;
+        reloadKeyword = filter;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless the last page has been reached. A
+     * reload still awaited is dropped in favour of this page, which follows the shown rows.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            pullone.onRefreshComplete();
+            if (dataList.isEmpty()) {
+                showToast(getString(R.string.zsz_zanwushuju));
+            } else {
+                showToast(getString(R.string.zsz_meiyougengduole));
+            }
+            return;
+        }
+        reloading = false;
+        initData();
     }
 
     @Override
@@ -148,11 +188,11 @@
         hashMap.put("package", BaseContent.packageName);
         hashMap.put("token", MyCache.getParm(mContext, "token"));
         hashMap.put("do", "landlordWatermeterLadderList");
-        // Offset is derived from rows already held, so it is only right if dataList holds exactly
-        // the pages received so far.
-        hashMap.put("offset", String.valueOf(dataList.size()));
+        // A next page's offset is derived from rows already held, so it is only right if dataList
+        // holds exactly the pages received so far; a reload always asks from the first row.
+        hashMap.put("offset", String.valueOf(reloading ? 0 : dataList.size()));
         hashMap.put("pagesize", String.valueOf(pagesize));
-        hashMap.put("keyword", keyword);
+        hashMap.put("keyword", reloading ? reloadKeyword : keyword);
         // A page still awaited belongs to the list as it was before this request: drop its reply.
         mPresenter.clearDisposable();
         ((LandlordWatermeterLadderListPresenter) mPresenter).landlordWatermeterLadderList(hashMap);
@@ -162,16 +202,23 @@
     public void onSuccess(BaseModel<WatermeterLadderBean> model) {
         // Any result other than "1" leaves dataList untouched and shows the server's message.
         if ("1".equals(model.getResult())) {
+            // A reload's first page replaces the old rows and makes its filter the current one.
+            if (reloading) {
+                reloading = false;
+                keyword = reloadKeyword;
+                dataList.clear();
+            }
             // Writing keyword back keeps the box in step with the filter the shown rows were
             // fetched with.
             tvKeyword.setText(keyword);
             tvBar.setText("共计：" + model.getData().getAmount() + "条");
             dataList.addAll(model.getData().getList());
+            hasMore = model.getData().getList().size() >= pagesize;
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // With pagesize 20, a page of 7 rows ends paging; the toast depends on whether
             // anything has loaded in total.
-            if (model.getData().getList().size() < pagesize) {
+            if (!hasMore) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
                 } else {
@@ -179,6 +226,8 @@
                 }
             }
         } else {
+            // A failed reload keeps the old rows, their filter and the paging state.
+            reloading = false;
             pullone.onRefreshComplete();
             showToast(model.getMsg());
         }
